Pull-to-refresh on the news list sometimes stops working or fires when it should not. Its state is only cleared when the finger is lifted, so when the system or a parent view cancels a touch, the next pull can refuse to refresh, or a later drag can refresh using the start position of an earlier, cancelled touch. A press exactly at the top edge of the list, at y = 0, can also never start a refresh. Every new touch should be judged on its own, whether the previous one was lifted or cancelled, and a press at y = 0 should work like any other.

The touch listener on the list keeps three pieces of state across events: `firstTouch`, the y position of the press, `updated`, whether this gesture has already started an update, and `isTop`, maintained by the scroll listener. On `ACTION_DOWN` it records `firstTouch` only if the list is at the top. On `ACTION_MOVE` it starts an `UpdateTask` once `firstTouch - y` drops below -400, provided `firstTouch != 0`, `isTop` holds and `updated` is false. Only `ACTION_UP` puts `firstTouch` back to 0 and `updated` back to false.

The weakness is that clean-up is tied to the one event that ends a gesture normally. A gesture can also end with `ACTION_CANCEL`, for instance when a parent view intercepts the touch stream. The switch sends that to `default`, so both fields keep their values. Take a press at 300 and a move to 701: -401 is below -400, so an update starts and `updated` becomes true. If the gesture is then cancelled, `updated` stays true. On the next pull, a press at 200 and a move to 700 give -500, which qualifies, but `!updated` is false and nothing happens. The user has to lift a finger once more before pulling works again.

The opposite can happen too. If a gesture pressed at 300 is cancelled before any update, `firstTouch` stays 300. A new press while the list is not at the top leaves that stale value in place, because `ACTION_DOWN` only writes `firstTouch` when `isTop` is true. If the user then scrolls up to the top within that same touch and reaches y = 701, the move branch sees `firstTouch` 300 and `isTop` true and refreshes, even though this gesture never started at the top.

The third problem comes from using 0 as the "no press recorded" marker. A press exactly at y = 0 while at the top stores 0, and `firstTouch != 0` then rejects every move. The comment admits this. A press at 0 followed by a move to 401 gives -401, which should qualify, but today it does nothing.

The root cause of all three is the same. The listener has no explicit record of whether the current gesture began as a pull at the top, and it relies on the previous gesture having ended with `ACTION_UP`. I will add a boolean field, `pullStarted`, that holds exactly that fact. `ACTION_DOWN` becomes the point where a gesture starts fresh: it clears `updated`, sets `pullStarted` from `isTop`, and either records the y position or zeroes `firstTouch`. The move branch then tests `pullStarted && isTop` instead of comparing `firstTouch` with 0, so y = 0 is an ordinary coordinate. `ACTION_CANCEL` shares the `ACTION_UP` branch, and both also clear `pullStarted`.

I prefer the flag to a sentinel like `Float.NaN`. The intent is a yes/no fact about the gesture, and a named boolean reads better in the move condition than a NaN check. Resetting in `ACTION_DOWN` as well as in `ACTION_UP`/`ACTION_CANCEL` is deliberate. A touch stream is not guaranteed to deliver an end event to this listener in every case, and a new press always means a new gesture, so resetting on press is the robust choice. Handling only `ACTION_CANCEL` would cover the common case but leave that dependency in place.

The behaviour stays the same in the parts that matter. The -400 threshold is unchanged, an update still starts at most once per gesture, and a press made while the list is not at the top still never refreshes, even if the list reaches the top during that gesture. The listener still returns false, so scrolling and item clicks are unaffected. `getAction()` is left as it is, since secondary pointer down and up events already fall into `default` and do not touch the state. The comments describing the three steps and the y = 0 case have to be rewritten, because both would otherwise be wrong.

A test should pin down four cases: a press at the top at y = 0 followed by a move 401 px down starts one update; a cancelled gesture that already refreshed does not block the next pull; a cancelled gesture that never refreshed does not let a later press below the top refresh once the list scrolls up; and one continuous drag past the threshold still starts exactly one `UpdateTask`.

@@ -32,8 +32,10 @@
 	
 	//Adapter for the list of news
 	private NewsListAdapter newsListAdapter = null;
-	//First touch on display
+	//First touch on display, only meaningful while pullStarted is true
 	private float firstTouch = 0;
+	//Did the current touch start while the list was at the top
+	private boolean pullStarted = false;
 	//Is the scrolling at the top of the list
 	private boolean isTop = true;
 	//Was the last update executed at this down touch
@@ -77,21 +79,27 @@
 		lv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pull to refresh works in three steps. A press while the list is at the top
-				// records its y position. A drag more than 400 px further down then starts one
-				// update; for example, a press at 300 and a move to 701 starts it. Lifting the
-				// finger resets both fields so the next pull can refresh again.
+				// Pull to refresh works in three steps. Every press starts a fresh gesture; a press
+				// while the list is at the top records its y position. A drag more than 400 px
+				// further down then starts one update; for example, a press at 300 and a move to
+				// 701 starts it. Lifting the finger or a cancelled gesture ends the pull.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						if (isTop) {
+						//Forget whatever an earlier gesture left behind
+						updated = false;
+						pullStarted = isTop;
+						if (pullStarted) {
 							firstTouch = event.getY(0);
 						}
+						else {
+							firstTouch = 0;
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						float maxDifference = -400; 
-						// A firstTouch of 0 means no recorded press, so a press exactly at y = 0
-						// never triggers a refresh.
-						if (firstTouch != 0 && isTop) {
+						// Only a press recorded at the top can trigger a refresh, including a
+						// press exactly at y = 0.
+						if (pullStarted && isTop) {
 							if (!updated && ((firstTouch - event.getY(0)) < maxDifference)) {
 								//Execute update news thread
 								new UpdateTask(newsListAdapter).execute();
@@ -101,7 +109,10 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						//The gesture is over, the next press has to start a new pull
 						firstTouch = 0;
+						pullStarted = false;
 						updated = false;
 						break;
 					default:
